The search bar can show a hint, offer a clear button and hand back its text, but it has no way to tell its host that the user wants to search. A screen can only read the text when something else prompts it. Let a host optionally be told, with the current text, when the user submits from the on-screen keyboard's search key or a hardware enter key, once per press. In that mode the field should be single-line and the keyboard should offer search. Screens that do not ask for this must behave as they do today.

The class describes itself as a search input, yet the only event it hooks up on the field is the text watcher that setup registers, and the default one, ClearButtonWatcher, exists for the clear button. Everything else a host gets is pull-style: getText returns whatever is in the field at the moment of the call. So the bar knows about typing but not about submitting, and submitting is the moment a search screen cares about most.

A host that wants it today would have to dig the EditText out of rootView and attach its own listener, repeating the keyboard handling in every screen. Adding it here fits how the class is already configured: public fields such as clearIconRes and backgroundColorRes are filled in after create, and setup then applies them. A public searchListener field follows the same pattern, and null is a natural way to say that the host is not interested.

I could report searches from the text watcher instead, firing on every change. That is a different feature: it would run a query per keystroke, and a caller may also supply its own watcher through textWatcher, since setup only creates the default when the field is null. Tying the submit event to the watcher would make it vanish for such a caller. The editor action callback is separate from text changes, so the two can coexist without either knowing about the other.

The on-screen key needs two settings to be dependable. An EditText that accepts several lines normally keeps its enter key for line breaks, so asking for IME_ACTION_SEARCH alone may show no search key. I therefore make the field single-line first and then set the action. This replaces whatever line mode and IME options the layout declares, which is acceptable only because it happens solely when a listener has been set. The layout probably describes a one-line field already, but that still has to be checked, and the code should not depend on it.

Hardware enter keys are the subtle part. The platform passes them to the same callback with a KeyEvent, and once the press has been handled it calls back again for the release. A naive handler that notifies on every call would therefore run each search twice. Holding the key down adds repeated presses as well. I count only an ACTION_DOWN event whose repeat count is 0, or a call with no event at all, which is how the on-screen key normally arrives. The release and the repeats still return true, so they are consumed rather than falling through to other handling. Any action that is neither search nor enter returns false and keeps its default treatment.

Take a user who types "pump 3" and presses enter on an attached keyboard. Under the present lines no host callback exists, so the screen learns nothing until it calls getText for some other reason. With a listener set, the press gives onSearch("pump 3"), and the release is swallowed without a second call. If the key is held and two repeats arrive with counts 1 and 2, the host still hears exactly once. Tapping the on-screen search key with the same text, with a null event, also gives one call.

An empty field is worth deciding on purpose. If the user clears the text and submits, the listener receives "". I pass that through rather than dropping it, because searching for nothing is a common way to get back to the full list, and a host that disagrees can ignore it in one line. The text is not trimmed either, so the listener sees the same string getText returns. The bar does not close the keyboard; the host can decide that.

Existing callers are unaffected. UpdateNodeInfoActivity creates the bar, sets a hint, calls setup and reads getText for its result, and it never sets a listener, so setup does no more for it than before. UEditTextView only takes rootView. The listener is handed to the helper as a parameter, which keeps the header's statement that setup reads the fields once: assigning a different listener afterwards has no effect, and setting the field to null later cannot cause a crash in the callback. The header sentence about what gets wired up does need to mention the search key.

Tests should pin down the counting: a search action with a null event notifies once, an enter press followed by its release notifies once, and repeated presses add nothing. They should also check that an unrelated action returns false without notifying, that an empty field delivers an empty string, and that setup with no listener leaves the line mode and IME options as they were.

@@ -1,14 +1,18 @@
 /*
- * Inflates a search input layout and wires up its clear button. Callers get an instance from
+ * Inflates a search input layout and wires up its clear button and, when a listener is set, the
+ * keyboard's search key. Callers get an instance from
  * create, set the public fields, then call setup, which reads those fields once; a host view then
  * attaches rootView.
  */
 package com.melsafen.cn.core.widget.view.uedittext;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,19 @@
     public boolean showClearButton = true; //是否显示清除按钮
     public int clearIconRes = R.drawable.ico_edit_del;//清除按钮图标
     public int backgroundColorRes = R.color.color_FFFFFF;
+
+    /**
+     * Told when the user submits the field from the keyboard. While this is null, setup leaves
+     * the line mode and the action key as the layout defines them.
+     */
+    public OnSearchListener searchListener; //搜索监听
+
+    /**
+     * Receives the text as typed, which is empty when the user submits a cleared field.
+     */
+    public interface OnSearchListener {
+        void onSearch(String text);
+    }
 
     /**
      * The layout is inflated with no parent so that a container can add rootView later.
@@ -64,10 +81,37 @@
             textWatcher = new ClearButtonWatcher(this);
         }
         editText.addTextChangedListener(textWatcher);
+        if (searchListener != null) {
+            setupSearchAction(searchListener);
+        }
     }
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * The field is forced to a single line because a multi-line one keeps its enter key for line
+     * breaks. A hardware enter key reports its press, repeats and release here, so only the first
+     * press counts as a submit.
+     */
+    private void setupSearchAction(final OnSearchListener listener) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    listener.onSearch(getText());
+                }
+                return true;
+            }
+        });
     }
 
     public void setHint(CharSequence hint) {
